An alert's kind is a bare number today. The class comment says type 1 means "falls to the target or below" and type 2 means "rises to the target or above", but nothing holds to that. Any integer, or a negative or non-numeric target price, is accepted and saved. Every caller also rewrites the trigger rule for itself. The alert should enforce its own rules: it should reject a type other than the two documented ones and reject a price that cannot be a target. It should also answer for itself whether a given coin price meets it, so that every part of the app applies the same rule.

The class models a price alert with an int `type`, a double `price` and a `currencyId`. Only the class comment gives meaning to the type: 1 fires at or below the target and 2 fires at or above it. The three-argument constructor, `setType` and `setPrice` copy whatever they receive into the fields. Nothing stops an alert of type 0, 3 or -1 from being built. Nothing stops a target price of `Double.NaN`, infinity or a negative number either. Through `DatabaseUtils.saveAlert` such an alert then ends up in the database as though it were valid.

The trigger rule also lives outside the class. The alerts receiver decides with `alert.getType() == 1 ? price <= alert.getPrice() : price >= alert.getPrice()`, so any type that is not 1 is quietly treated as "above". The adapter checks `alert.getType() == 1` to pick its colour. Both repeat the magic number, and both apply the rule their own way. An alert with an unexpected type would show as "above" in the list and fire as "above" in the receiver. The class comment says no such alert should exist at all.

I want the class to own its meaning in three ways. First, it names the two kinds as public constants with the values 1 and 2, so callers can stop writing the literal. Second, it checks its inputs where they come in. Third, it offers a method that answers "does this coin price meet this alert?" by the rule the comment already states. With that method, the receiver and any future caller can use one definition of "met", and none of them has to restate it.

For the constants I keep the values exactly 1 and 2. The type is stored in Realm, and existing rows hold those numbers, so any other value would break saved alerts. Static fields are not part of a Realm schema, so adding them changes no stored format. I also add `isValidType(int)` as a public static check, next to the constants. A form that lets the user pick a kind can then ask before it builds anything.

The checks go into the three-argument constructor, `setType` and `setPrice`. An invalid type throws an `IllegalArgumentException` that names the bad value. For the price, I reject NaN, either infinity and anything below zero. I considered rejecting zero too, since "falls to 0 or below" is odd for a coin. But a zero target is still a well-defined number, and a caller may build an alert before the user has typed a price. Negative and non-finite values are plainly impossible targets, so I stop there.

I leave the no-argument constructor alone. Realm needs it to build managed objects, and it leaves `type` at 0 until the loaded values apply. I also leave the `Parcel` constructor alone. It rebuilds what `writeToParcel` wrote, and throwing there would crash on an object the app itself produced. For the same reason I do not touch the getters. An alert already stored with a strange type must still load and display.

The new `isMet(double currentPrice)` switches on `type`. For the below type it returns `currentPrice <= price`. For the above type it returns `currentPrice >= price`. For any other type it returns false instead of falling through to "above". That is the one deliberate difference from the rule in the receiver. An alert whose type the class does not know should not fire. A NaN current price needs no special branch, because every comparison with NaN is false, so the method returns false for it either way. The method reads the fields directly, as `getCurrency` and `getPriceFormatted` already do, so it behaves the same on managed and unmanaged instances.

I also add `isBelow()` and `isAbove()`. The adapter's `getType() == 1` check and the detail screen's choice of kind read better through them. They return true only for the matching constant, so an unknown type is neither.

Here are two examples. Take `new Alert(1, 1, 100)`, as one of the data-layer tests builds it. Today it stores type 1 and price 100, and after the change it does the same. `isMet(90)` gives true, because 90 ≤ 100. `isMet(110)` gives false. Then `setPrice(90)`, which the same test calls, still just stores 90. Now take `new Alert(1, 3, 50)`. Today it is saved as type 3, and the receiver's rule treats it as "above", firing once the price reaches 50. After the change the constructor throws `IllegalArgumentException` with "Invalid alert type: 3", and nothing is saved. A call such as `setPrice(Double.NaN)` also throws now, where before it stored NaN. With NaN stored, the receiver's `>=` and `<=` could never be true, so the alert would sit there silently and never fire.

All the existing calls still compile and behave the same. The alert tests use types 1 and 2 with prices 1 and 100, and later 90, which pass both checks. The detail activity calls the constructor and the setters with the type and price it got from the form. That type is probably always 1 or 2, since the class comment names only those. I should still confirm that the form cannot hand over a third value or a NaN from an empty field, because that would now surface as an exception where it used to be stored silently. The receiver and adapter keep working unchanged, because `getType` and `getPrice` return what they returned before. Moving them onto `isMet` and `isBelow` is a natural next step, but it is not needed for this one.

The class comment currently names the kinds only by number, so I rewrite it. It now refers to the constants and says that the constructor and setters check the type and price. I add short Javadoc to the new methods and to the setters, so the exceptions are documented where a caller will look.

A test should pin down five things. Both constants keep their stored values, 1 and 2. `isMet` is inclusive at the target for both kinds: a below alert at 100 is met at exactly 100, and an above alert at 1 is met at exactly 1, which matches the case the alerts test relies on. `isMet` returns false for a NaN current price and for an alert whose type field was never set. The constructor, `setType` and `setPrice` throw for type 3, for type 0, for a price of -1 and for NaN. A price of 0 is still accepted.

The rest of the class stays as it is: the parcel layout, the field order, `getPriceFormatted` and `getCurrency`. Saved alerts and parcels keep their exact shape. The only behaviour a caller can notice is the new exceptions on invalid input and the methods that were not there before.

@@ -10,11 +10,29 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A price alert on a coin: type 1 fires when the price falls to the target or below, type 2 when
- * it rises to the target or above.
+ * A price alert on a coin: {@link #TYPE_BELOW} fires when the price falls to the target or below,
+ * {@link #TYPE_ABOVE} when it rises to the target or above. The constructor and the setters reject
+ * any other type and any target price that is not a finite, non-negative number.
  */
 public class Alert extends RealmObject implements Parcelable {
 
+    /**
+     * Type of an alert that fires when the price falls to the target or below.
+     */
+    public static final int TYPE_BELOW = 1;
+
+    /**
+     * Type of an alert that fires when the price rises to the target or above.
+     */
+    public static final int TYPE_ABOVE = 2;
+
+    /**
+     * Whether the given value is one of the alert types.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_BELOW || type == TYPE_ABOVE;
+    }
+
     @PrimaryKey
     private int id;
 
@@ -31,7 +49,13 @@
 
     public Alert() {}
 
+    /**
+     * @throws IllegalArgumentException if the type is not an alert type or the price not a valid
+     *                                  target
+     */
     public Alert(int currencyId, int type, double price) {
+        checkType(type);
+        checkPrice(price);
         this.currencyId = currencyId;
         this.type = type;
         this.price = price;
@@ -102,7 +126,26 @@
         return type;
     }
 
+    /**
+     * Whether this alert fires when the price falls to the target or below.
+     */
+    public boolean isBelow() {
+        return type == TYPE_BELOW;
+    }
+
+    /**
+     * Whether this alert fires when the price rises to the target or above.
+     */
+    public boolean isAbove() {
+        return type == TYPE_ABOVE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is neither {@link #TYPE_BELOW} nor
+     *                                  {@link #TYPE_ABOVE}
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -110,7 +153,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is not a number, infinite or negative
+     */
     public void setPrice(double price) {
+        checkPrice(price);
         this.price = price;
     }
 
@@ -123,4 +170,31 @@
         currencyModel.setPrice(price);
         return currencyModel.getPriceFormatted();
     }
+
+    /**
+     * Whether a coin at the given price meets this alert, the target itself included; false for an
+     * unknown type or a price that is not a number.
+     */
+    public boolean isMet(double currentPrice) {
+        switch (type) {
+            case TYPE_BELOW:
+                return currentPrice <= price;
+            case TYPE_ABOVE:
+                return currentPrice >= price;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid alert type: " + type);
+        }
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid alert price: " + price);
+        }
+    }
 }
